The loading dialog only closes on completion, on error or when the user presses back. If the request is ended any other way, for example when the page that started it goes away and its subscription is dropped, the dialog stays on screen and its window leaks when the activity is destroyed. Starting a request from an activity that is already finishing also tries to show a dialog with nowhere to attach. The dialog should close whenever the subscription ends, however it ends. It should not be shown at all when the subscription has already ended or the host activity is finishing.

Today the dialog's lifetime is driven by exactly three paths. onStart calls showProgressDialog. onCompleted and onError call dismissProgressDialog. The dialog's cancel listener routes a back press into onCancelProgress, which dismisses and then unsubscribes. The header comment presents this as tying the dialog to "one request's lifetime". That is only half true, because the request can end in a way none of these paths observe.

That way is an outside unsubscribe. In RxJava 1 an unsubscribe from the caller's side never reaches onCompleted or onError. It only flips isUnsubscribed and runs whatever was registered with add. This subscriber registers nothing, so when a screen drops its subscriptions while a request is in flight, nothing dismisses the dialog. It keeps covering the page with a spinner that will never stop. If the activity is then destroyed, its window is leaked.

Take LoginActivity as an example. It calls phoneLogin with a ProgressSubscriber built with R.string.msg_login_loading, so the dialog shows that text. Suppose the subscription is unsubscribed before the server answers. Under the present lines the dialog is still showing afterwards, and dialog still holds the reference. After the change, the same unsubscribe runs a registered action and the dialog is dismissed.

The other gap is on the showing side. showProgressDialog builds and shows the dialog without looking at the host. A fragment caller passes getActivity(). If the activity is already finishing when the request starts, show() either fails with BadTokenException or puts up a window that leaks moments later. In that case the request should simply run without a dialog.

For the unsubscribe path I register a Subscriptions.create action in the constructor, wrapping an Action0 that dismisses the dialog. This is the hook RxJava 1 offers for work that must happen however a subscription ends. Because ProgressSubscriber uses the default Subscriber constructor, it owns its subscription list, and adding there is safe. The subscriber is not yet unsubscribed when the constructor runs, so the action is only stored and fires later.

I considered two alternatives. One is overriding unsubscribe(), but that is not possible: RxJava 1 declares Subscriber.unsubscribe() final. The other is asking callers to dismiss something themselves, but they have no handle on the dialog. The registered action covers every route, including the SafeSubscriber wrapper's own unsubscribe after a terminal event.

The unsubscribe action runs on whatever thread calls unsubscribe, and that need not be the main thread. unsubscribeOn, a timeout or a scheduler can all end the subscription from a worker thread, and touching a Dialog there would throw. So the action calls a new private helper. The helper dismisses directly when the current Looper is the main looper, and otherwise posts the dismissal to a Handler bound to Looper.getMainLooper(). That keeps every read and write of dialog on the main thread, so the field needs no synchronisation.

I leave onCompleted and onError calling dismissProgressDialog directly. Their listener callbacks already have to run on the main thread for the callers' UI work, so the delivery there is probably already observed on the main thread. Changing it would go beyond this task.

The action introduces some double dismissals, and all of them are harmless. After onCompleted, SafeSubscriber unsubscribes, so the action runs again. dismissProgressDialog sets dialog to null, so the second call sees null and does nothing. The same holds for onCancelProgress. It dismisses first, then unsubscribes, which triggers the action once more as a no-op. I keep the explicit dismiss there so a back press closes the dialog immediately, and I add a comment noting that the unsubscribe would close it too.

On the showing side, showProgressDialog gets two early returns. The first skips the dialog when isUnsubscribed() is already true. Otherwise a subscription ended before onStart would show a dialog that nothing will ever dismiss, because the registered action has already run. The second skips the dialog when the context is an Activity and isFinishing() returns true. I check with instanceof so that a non-Activity context keeps today's behaviour. I deliberately use only isFinishing and not isDestroyed, so the check does not depend on a newer platform level.

Neither return affects delivery: onNext and onError still reach the listener exactly as before. The new imports are android.app.Activity, android.os.Handler, android.os.Looper, rx.functions.Action0 and rx.subscriptions.Subscriptions. All of them come from the platform or from RxJava, which the file already depends on. The header comment gains a sentence about outside unsubscribes and finishing hosts, so it no longer claims only three endings.

Nothing a caller writes changes. The constructor signature, the listener contract, the error texts "网络中断，请检查您的网络状态" and "加载失败", and the msgResId of -1 meaning no text all stay as they are. A test should cover six cases:
- Subscribe, then unsubscribe from outside, and assert the dialog is no longer showing.
- Unsubscribe from a background thread, and assert the dialog is dismissed once the main looper idles.
- Run onStart against a finishing activity, and assert no dialog appears.
- Run onStart after the subscriber is already unsubscribed, and assert no dialog appears.
- Complete normally, and assert the dismissal does not throw on the repeated call.
- Cancel with back, and assert both that the dialog closes and that isUnsubscribed() becomes true.

@@ -1,15 +1,21 @@
 /*
  * Subscriber that ties a loading dialog to one request's lifetime: onStart shows it, onCompleted
  * or onError dismisses it, and cancelling the dialog unsubscribes, which stops any further
- * delivery. Errors are turned into display text before they reach the listener: the server message
+ * delivery. Unsubscribing from outside, for example when the page that started the request goes
+ * away, takes the dialog down as well, from whatever thread it happens on; a subscription that has
+ * already ended or a host activity that is already finishing gets no dialog at all. Errors are
+ * turned into display text before they reach the listener: the server message
  * for ApiException, a network notice for IOException and a generic text for anything else. The
  * listener may be null; then results and errors are dropped, but the dialog still closes.
  */
 package com.bradedor.net.pension.net.subscribers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求期间显示加载框（取消加载框即取消请求），结果交给 SubscriberOnNextListener：
@@ -32,11 +40,21 @@
     /** 加载框文字的字符串资源，-1 为不显示文字。 */
     private int msgResId;
     private Dialog dialog;
+    /** The unsubscribe action may run on any thread; the dialog is only touched on the main one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, int msgResId) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.msgResId = msgResId;
+        // Whoever ends the subscription, this class on cancel or the caller when its page goes
+        // away, also takes the dialog down, so it never stays on screen without a request behind it.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialogOnMainThread();
+            }
+        }));
     }
 
     /**
@@ -44,6 +62,15 @@
      * a repeated call from showing it twice.
      */
     private void showProgressDialog() {
+        // A subscription that has already ended would never dismiss the dialog again, and a host
+        // activity that is finishing has no window left to attach it to, so in both cases the
+        // request runs without a dialog.
+        if (isUnsubscribed()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog);
             dialog.setContentView(R.layout.dialog_loading);
@@ -77,6 +104,23 @@
             // Clearing the reference means the next show builds a fresh dialog instead of reusing
             // a dismissed one.
             dialog = null;
+        }
+    }
+
+    /**
+     * Unsubscribing runs on whichever thread calls it, but a dialog may only be dismissed on the
+     * main thread; calls from elsewhere are posted there.
+     */
+    private void dismissProgressDialogOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgressDialog();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
         }
     }
 
@@ -118,6 +162,7 @@
 
     @Override
     public void onCancelProgress() {
+        // Unsubscribing would dismiss the dialog as well; doing it here first closes it at once.
         dismissProgressDialog();
         // The guard skips unsubscribing when the subscription has already ended.
         if (!this.isUnsubscribed()) {
